When a reader link arrives for another document and the reading position or note draft cannot be saved, the reader rightly stays on the current document, but the request is lost. The user has to find and tap the link again, even if saving works a moment later. Please keep the newest blocked request, retry it automatically a few times while the reader is on screen and again on each return to it, and let it survive recreation. It must still never open before the saves succeed. A save error message should also disappear once that same save succeeds.

In onNewIntent I see a deliberate order: the position is persisted first, then hasSaveError is checked, then the draft is flushed, and only if both work does the activity take over the new intent. That protects unsaved work and I want to keep it. What is missing is what happens to the request when one of the saves fails. The method posts an error and returns, or simply skips the switching block, and nothing remembers the intent.

A failed write is often short-lived, for example a file that is briefly locked or storage that is briefly full. The message even says "Please try again", yet there is nothing in the reader to try again with: the link lives wherever the user tapped it. So the activity itself should hold the blocked intent and repeat the attempt.

I hold the Intent, not the parsed launch request. A successful switch calls setIntent with it, so the intent is needed anyway, and the request can be read from it again with ReaderHelpers2.readReaderArguments. An Intent is also Parcelable, so it goes into the saved bundle under a new key without inventing a format. The existing keys stay as they are, and a bundle without the new key simply gives no held request.

The switching logic should exist once. I move it into a private openRequest that returns whether the request was opened, and both onNewIntent and the retry use it. Consumed markers are reset only when both saves have succeeded, just as now, so a failed try leaves no half-switched state. onNewIntent then stores the intent if the result is false and null if it is true. A newer link therefore replaces an older held one, and a link that opens clears whatever was waiting.

For the trigger I look at onResume. The platform delivers a new intent while the activity is not resumed and calls onResume afterwards, so scheduling there covers a fresh failure and a later return alike. Retrying directly inside onResume would be poor, because it would repeat the failed write almost at once. I post the retry on the window's decor view with a delay of 1500 milliseconds, which stays on the main thread and needs no extra import. A coroutine on the existing scope would also do, but a suspending delay is clumsy from Java.

The number of tries has to be bounded. Each failed try posts the error again, and an endless loop would keep bringing back a message that the user may have dismissed. I allow three tries per onResume. After the third failure the intent stays held but idle until the activity resumes again. Scheduling first removes any callback already queued, so quick pauses and resumes do not stack up several retries.

A queued callback can also run after the activity has left the screen. Opening a document in the background, or touching state after destruction, would be wrong. The retry therefore checks that the lifecycle is at least STARTED and otherwise returns without using up a try. The intent is still held, and the next onResume schedules it afresh.

Recreation needs more care. A rotated activity gets latestPosition back from its bundle, while noteEditor and positionStore are probably assigned only once the Compose content is running; LocalReaderParts.kt is one place that sets positionStore. If the retry ran before that, persistPendingState would have no way to write, hasSaveError would still be false, and the switch could go ahead over an unsaved position. So the retry treats a known position without an editor or store as not ready: it counts the try and schedules the next one.

The restored intent also needs a class loader. After process death its extras are unparcelled lazily, so I set the activity's class loader on it before it is kept. If the arguments can no longer be read, readReaderArguments returns null and the retry drops the intent, since it can never be opened.

Automatic retries make the error messages matter more. The editor branch of persistPendingState clears the position text after a successful save, but the store branch does not. Take a store whose first update throws and whose second one works. Under the present lines hasSaveError goes true and then false, while errorMessage still says "The reading position could not be saved. Please try again." after the second save. With the new lines it ends as null. Without this, a held document could open underneath a message saying that saving failed.

The draft side has the same gap, with a twist: its text is the exception's own message or a fallback, so there is no fixed string to compare against. I remember the text that saveDraft last posted and clear errorMessage after a successful flush only if it still equals that text. Other code, such as ReaderCoroutine, posts its own messages to errorMessage, and those must not vanish because a draft happened to be saved.

Both position branches end in the same reporting, so I give them one helper, reportPositionSave, which posts hasSaveError first and then either posts or clears the message. The order of the two postings stays as it is. A second small helper does the compare-and-clear for both kinds of save. saveDraft keeps its return values and persistPendingState its signature, so callers notice only that stale messages disappear.

To follow one request through: document A is open, an intent for document B arrives, and the draft flush throws "disk full". Today errorMessage becomes "disk full", A stays open and B is forgotten. With the new lines errorMessage becomes "disk full" too and A stays open, but the intent for B is held. If the flush works about 1.5 seconds after onResume, the message becomes null, both consumed markers are reset, setIntent receives B's intent and pendingNavigation receives B's request.

Tests should pin that case, plus a position failure in the store branch followed by a success. They should also check that three failed tries leave the intent held and the current document open, that a further onResume starts a new round, that a second blocked link replaces the first, and that nothing opens while the activity is stopped. A recreation test should confirm that the held request survives and waits for an editor or store when a position was restored. Finally, an unrelated errorMessage must survive a successful save.

@@ -5,7 +5,8 @@
  * then derives the launch request and puts it in pendingNavigation. persistPendingState and
  * saveDraft run on stop, on destroy, on state save and on new reader intents. They write through
  * the note editor or the position store and report failures through hasSaveError and errorMessage.
- * onNewIntent switches to a new request only when neither save fails.
+ * onNewIntent switches to a new request only when neither save fails. A request blocked by a
+ * failed save is held in deferredIntent, also across recreation, and tried again after onResume.
  */
 package net.lorlavan.knee.localreader;
 
@@ -109,18 +110,34 @@
     public final CoroutineScope scope;
 
     /**
-     * Result of the last persistPendingState attempt. While it is true, onNewIntent drops new
-     * requests.
+     * Result of the last persistPendingState attempt. While it is true, new requests are held in
+     * deferredIntent instead of being opened.
      */
     public final ObservableValue hasSaveError;
 
     public final ObservableValue pendingTicket;
 
     /**
-     * Message shown to the user. persistPendingState clears it after an editor save succeeds, but
-     * only if it still holds the position-save text.
+     * Message shown to the user. A successful position or draft save clears it, but only if it
+     * still holds the text that the same kind of save posted.
      */
     public final ObservableValue errorMessage;
+
+    /** Wait before each retry of deferredIntent, in milliseconds. */
+    private static final long DEFERRED_RETRY_DELAY_MS = 1500L;
+
+    /** Retries per onResume, so a lasting failure does not post its message without end. */
+    private static final int MAX_DEFERRED_RETRIES = 3;
+
+    /** Newest reader intent that a failed save kept from opening, or null. */
+    private volatile Intent deferredIntent;
+
+    private int deferredRetriesLeft;
+
+    /** Text that saveDraft last posted to errorMessage, or null once a later flush succeeded. */
+    private volatile String draftErrorText;
+
+    private final Runnable deferredRetry = this::retryDeferredIntent;
 
     /** The key of the bookmark just deleted, while it can still be restored (ReaderCoroutine). */
     public final ObservableValue deletedBookmarkKey = new ObservableValue(null);
@@ -224,6 +241,12 @@
             if (readingPosition != null) {
                 this.latestPosition = new Pair3(savedDocId, readingPosition);
             }
+        }
+        // A request held back before recreation is tried again after onResume.
+        Intent heldIntent = savedInstanceState != null ? (Intent) savedInstanceState.getParcelable("kneedaily:deferred_intent") : null;
+        if (heldIntent != null) {
+            heldIntent.setExtrasClassLoader(getClassLoader());
+            this.deferredIntent = heldIntent;
         }
         LocalReaderLaunchRequest readReaderArguments = ReaderHelpers2.readReaderArguments(getIntent());
         ObservableValue mutableState = this.pendingNavigation;
@@ -278,28 +301,66 @@
         super.onNewIntent(intent);
         LocalReaderLaunchRequest readReaderArguments = ReaderHelpers2.readReaderArguments(intent);
         if (readReaderArguments != null) {
-            persistPendingState();
-            // A failed position save keeps the current document: the error is posted again and the
-            // new intent is dropped without checking the draft.
-            if ((Boolean) this.hasSaveError.getValue()) {
-                this.errorMessage.postValue(null, positionSaveErrorText());
-                return;
-            }
-            // Consumed markers are reset so the new request's target note and ticket are honoured.
-            // setIntent makes the new intent the one read on recreation.
-            if (saveDraft()) {
-                this.consumedTargetNoteId = null;
-                this.consumedNavigationTicket = null;
-                setIntent(intent);
-                this.pendingNavigation.postValue(null, readReaderArguments);
-            }
-        }
+            // Only the newest blocked request is held; one that opens replaces any held one.
+            this.deferredIntent = openRequest(intent, readReaderArguments) ? null : intent;
+        }
+    }
+
+    /**
+     * Saves the position and the draft, then switches to the request. Returns false and keeps the
+     * current document when either save fails.
+     */
+    private boolean openRequest(Intent intent, LocalReaderLaunchRequest request) {
+        persistPendingState();
+        // A failed position save posts the error again and skips the draft.
+        if ((Boolean) this.hasSaveError.getValue()) {
+            this.errorMessage.postValue(null, positionSaveErrorText());
+            return false;
+        }
+        if (!saveDraft()) {
+            return false;
+        }
+        // Consumed markers are reset so the new request's target note and ticket are honoured.
+        // setIntent makes the new intent the one read on recreation.
+        this.consumedTargetNoteId = null;
+        this.consumedNavigationTicket = null;
+        setIntent(intent);
+        this.pendingNavigation.postValue(null, request);
+        return true;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         updateKeepScreenOn();
+        // onResume also follows onNewIntent, so this covers a request that was blocked just now.
+        this.deferredRetriesLeft = MAX_DEFERRED_RETRIES;
+        scheduleDeferredRetry();
+    }
+
+    private void scheduleDeferredRetry() {
+        getWindow().getDecorView().removeCallbacks(this.deferredRetry);
+        if (this.deferredIntent != null && this.deferredRetriesLeft > 0) {
+            getWindow().getDecorView().postDelayed(this.deferredRetry, DEFERRED_RETRY_DELAY_MS);
+        }
+    }
+
+    private void retryDeferredIntent() {
+        Intent intent = this.deferredIntent;
+        // Nothing opens in the background; the next onResume schedules the retry again.
+        if (intent == null || lifecycleRegistry.state.compareTo(LifecycleState.STARTED) < 0) {
+            return;
+        }
+        this.deferredRetriesLeft--;
+        // After recreation a restored position may still be waiting for its editor or store.
+        // Switching before one of them exists could lose that position.
+        boolean canSave = this.latestPosition == null || this.noteEditor != null || this.positionStore != null;
+        LocalReaderLaunchRequest request = ReaderHelpers2.readReaderArguments(intent);
+        if (request == null || (canSave && openRequest(intent, request))) {
+            this.deferredIntent = null;
+            return;
+        }
+        scheduleDeferredRetry();
     }
 
     @Override
@@ -324,6 +385,10 @@
         if (str2 != null) {
             outState.putString("kneedaily:consumed_navigation_ticket", str2);
         }
+        Intent heldIntent = this.deferredIntent;
+        if (heldIntent != null) {
+            outState.putParcelable("kneedaily:deferred_intent", heldIntent);
+        }
         // Stored as a doc id plus a JSON string. If toJson fails, only the doc id is written, and
         // onCreate then skips the restore because the JSON is missing.
         Pair3 pair = this.latestPosition;
@@ -371,6 +436,8 @@
         }
         try {
             NoteStore.flushListeners(store);
+            clearErrorMessage(this.draftErrorText);
+            this.draftErrorText = null;
             return true;
         } catch (Throwable th) {
             ObservableValue mutableState = this.errorMessage;
@@ -382,8 +449,25 @@
                     message = "笔记草稿未能保存，请稍后再试。";
                 }
             }
+            this.draftErrorText = message;
             mutableState.postValue(null, message);
             return false;
+        }
+    }
+
+    /** Clears errorMessage only while it still holds the given text; other messages stay. */
+    private void clearErrorMessage(String text) {
+        if (text != null && ObjectUtils.areEqual(this.errorMessage.getValue(), text)) {
+            this.errorMessage.setValue(null);
+        }
+    }
+
+    private void reportPositionSave(boolean failed) {
+        this.hasSaveError.postValue(null, Boolean.valueOf(failed));
+        if (failed) {
+            this.errorMessage.postValue(null, positionSaveErrorText());
+        } else {
+            clearErrorMessage(positionSaveErrorText());
         }
     }
 
@@ -401,19 +485,7 @@
             }
             editor.saveJob = null;
             editor.saveNow();
-            boolean z = editor.stateDispatcher.getValue() != null;
-            this.hasSaveError.postValue(null, Boolean.valueOf(z));
-            ObservableValue mutableState = this.errorMessage;
-            if (z) {
-                mutableState.postValue(null, positionSaveErrorText());
-                return;
-            }
-            // On success, only the position-save message is cleared; any other error text stays
-            // visible.
-            if (ObjectUtils.areEqual(mutableState.getValue(), positionSaveErrorText())) {
-                this.errorMessage.setValue(null);
-                return;
-            }
+            reportPositionSave(editor.stateDispatcher.getValue() != null);
         } else {
             LocalLibrary store = this.positionStore;
             if (store != null) {
@@ -432,11 +504,7 @@
                     } catch (Throwable e) {
                         result = new ReaderFailure(e);
                     }
-                    boolean isFailed = result instanceof ReaderFailure;
-                    this.hasSaveError.postValue(null, Boolean.valueOf(isFailed));
-                    if (isFailed) {
-                        this.errorMessage.postValue(null, positionSaveErrorText());
-                    }
+                    reportPositionSave(result instanceof ReaderFailure);
                 }
             }
         }
